Text the driver writes in a chat gets lost too easily. When sending a message fails, the input field has already been emptied and nothing brings the words back. A half-written message also disappears when the chat is closed. Please make unsent text survive. A failed message should return to the input field, without ever overwriting something being typed; several failures come back one at a time, oldest first. Both unfinished and failed text should still be there when that passenger's chat is opened again, even after an app restart. Nothing may be resent without a tap on send.

I start from what happens to the typed text today. onClickSend trims the field, hands the result to sendText and then calls mEditText.setText("") without waiting for the outcome. The SendListener passed along has an onSuccess that refreshes the adapter and an onFailure with an empty body. Once the field is cleared, this class keeps no copy of the words, so a failed send leaves neither the text nor any hint that something went wrong.

The second loss is on leaving. onPause only forwards to mChatServiceHelper, and onResume forwards and cancels the notification. Text sitting in the field belongs to that one activity instance, so when the screen finishes and the chat is opened again, the new field starts empty. Both problems have the same root: the input field is the only place where unsent text lives.

The smallest repair would be to put the text back into the field from onFailure. I reject that as the whole answer for two reasons. The driver may have begun another message by the time the failure arrives, and an unconditional setText would destroy it. The listener can also outlive the screen that created it, in which case it would write into a field nobody sees. A failure has to be recorded somewhere that does not depend on the activity being alive.

Clearing the field only on success is the other obvious route. It would leave the sent text in place while the request is running, invite a second tap that sends it twice, and mix it with whatever is typed next. Clearing at once is the present behaviour and feels right for a chat, so I keep it and deal with failures separately.

I therefore store unsent text in a private SharedPreferences file with two entries per passenger id: the draft, which mirrors the field, and the failed texts, a JSON array in the order they failed. An array rather than one joined string keeps messages apart, so two failed lines do not merge into a single message and a line break inside one of them does no harm. JSONArray comes with the platform, so no dependency is needed.

onFailure then only appends to the stored array. The resumed screen listens for changes to its own passenger's failed entry and offers the oldest text to the field. This also covers rotation: if the old instance started the send and the new one is on screen when it fails, the old one writes and the new one is told. The listener is kept in a field because SharedPreferences holds listeners only weakly, and it is registered in onResume and removed in onPause, so only a resumed screen touches its field this way.

Here is a single failure with values. The driver types "On my way" and taps send. Under the present lines the field becomes empty, onFailure does nothing, and the words are gone. Under the new lines the field also becomes empty at once; on failure the stored array becomes one element, "On my way", the listener fires, the field is empty, so the text goes back in with the cursor at its end and the failed entry is removed. Another tap sends it again.

With several messages the queue matters. Say "I am outside" and "Red car" are both sent, the driver is typing "Call me", and both sends fail in that order. The array holds the two texts and the field still reads "Call me". Sending that clears the field and offers "I am outside", leaving "Red car" stored; sending that one brings up "Red car". Joining everything in the field would be more immediate, but it would alter the messages and interfere with typing. The cost is that a failure during typing stays quiet until the next send or resume, which I accept.

Order of operations needs care in two places. sendText might report failure synchronously, before the field is cleared. The listener then finds the field still holding the sent text and leaves the failed copy in the array, so onClickSend has to offer failed texts again after clearing. Within the offering step, the field must be filled before the shortened array is stored, because storing it fires the same listener again; if the field were still empty at that moment, the nested call would take a text out of turn.

The draft is saved in onPause, right after a send clears the field, and when a failed text moves into the field. That last save means the text is already written as a draft before it leaves the failed array. onResume treats the stored draft as the truth and writes it to the field only if the two differ, so an ordinary pause and resume does not move the cursor. If two chat screens for the same passenger are stacked, the lower one picks up what the upper one left instead of showing an already sent draft again. I store the raw text, spaces included, so coming back does not alter it. Emptying the field removes the draft, which is how a driver discards a returned message.

A missing passenger or an empty id already makes onCreate call finish, but the method then carries on. Such a screen must not read or write an entry with no real owner, so I move that check into a small helper, use it in onCreate with the same meaning, and have the storage code skip its work when it is false. The three uses I know of in the app need no change: OnTripActivity and SeeMoreActivity go through start, and NewMessageReceiver builds its own intent for the same class.

I deliberately never resend automatically. A reported failure does not prove that the passenger got nothing, since a timeout can hide a delivery, and a message like "I have arrived" can be out of date minutes later. Leaving it to a tap keeps that judgement with the driver. A send that never reports any result, for instance because the process dies first, is still not recovered; storing it in advance would risk offering messages that did arrive.

Two things remain to be checked. If the chat service itself keeps a failed message in its list, the driver could see it both as a row and in the field; onFailure does not refresh the adapter today and I leave that alone. Drafts for passengers who are never opened again also stay in the preferences file. They are short strings, so I consider that tolerable, though clearing them at sign-out probably belongs wherever other local data is cleared.

Tests should pin down the behaviour at the field. A failure with an empty field brings the text back, and a failure during typing leaves the typed text alone until it is sent. Two failures return in order, a synchronous failure ends with the text in the field, and a failure reported after onPause appears on the next resume. A draft should survive finishing and rebuilding the activity for the same passenger id and must not show up for another id. After a successful send, reopening the chat should give an empty field.

@@ -6,12 +6,18 @@
  * onHaveNewMessage then either follows the newest message or reveals a jump-to-last button,
  * depending on mLastItemShowed, which the scroll listener keeps current. onResume and onPause
  * forward to the helper, and resuming also cancels the chat notification.
+ *
+ * Unsent text is kept per passenger in a private preferences file. The draft entry mirrors the
+ * input field and is written on pause and read on resume. Texts whose sending failed wait in a
+ * second entry and return to the input field one at a time, oldest first, whenever it is empty.
+ * They are never sent again without the user tapping the send button.
  */
 package vn.galvevik.activity.chat;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import org.json.JSONArray;
 
 import vn.galvevik.activity.BaseActivity;
 import vn.galvevik.activity.R;
@@ -39,6 +47,14 @@
      * Key for the serializable PassengerJson extra; start writes it and onCreate reads it back.
      */
     public static final String EXTRA_PASSENGER = "passenger";
+
+    /**
+     * Preferences file with the unsent texts of all conversations; the prefixes below are followed
+     * by the passenger id.
+     */
+    private static final String UNSENT_PREFERENCES = "chat_unsent";
+    private static final String DRAFT_PREFIX = "draft_";
+    private static final String FAILED_PREFIX = "failed_";
 
     @BindView(R.id.recyclerView_chat)
     public RecyclerView mRecyclerView;
@@ -67,6 +83,22 @@
      * auto-scrolling and showing the jump button.
      */
     public boolean mLastItemShowed;
+
+    private SharedPreferences mUnsentPreferences;
+
+    /**
+     * Registered while the screen is resumed, so a failure recorded by any instance of this screen
+     * reaches the one on display. It is a field because SharedPreferences holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUnsentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (failedKey().equals(key)) {
+                        offerFailedText();
+                    }
+                }
+            };
 
     /**
      * Cancels the notification posted under this fixed id; any failure is only printed, so
@@ -177,6 +209,113 @@
     }
 
     /**
+     * Without a passenger id there is no conversation that unsent text could belong to.
+     */
+    private boolean hasPassenger() {
+        return mPassenger != null && !TextUtils.isEmpty(mPassenger.id);
+    }
+
+    private String draftKey() {
+        return DRAFT_PREFIX + mPassenger.id;
+    }
+
+    private String failedKey() {
+        return FAILED_PREFIX + mPassenger.id;
+    }
+
+    /**
+     * Stores the input field exactly as it is; an empty field removes the stored draft.
+     */
+    private void saveDraft() {
+        if (!hasPassenger()) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = mUnsentPreferences.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings the input field in line with the stored draft. A field that already matches is left
+     * alone, which keeps the cursor where it was.
+     */
+    private void restoreDraft() {
+        String draft = mUnsentPreferences.getString(draftKey(), "");
+        if (!draft.equals(mEditText.getText().toString())) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Returns the failed texts of this conversation, oldest first; unreadable content counts as
+     * none.
+     */
+    private JSONArray readFailedTexts() {
+        try {
+            String stored = mUnsentPreferences.getString(failedKey(), null);
+            if (!TextUtils.isEmpty(stored)) {
+                return new JSONArray(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    private void storeFailedTexts(JSONArray failedTexts) {
+        SharedPreferences.Editor editor = mUnsentPreferences.edit();
+        if (failedTexts.length() == 0) {
+            editor.remove(failedKey());
+        } else {
+            editor.putString(failedKey(), failedTexts.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only records the text. The resumed screen is told by mUnsentListener; if there is none, the
+     * text waits for the next onResume.
+     */
+    private void addFailedText(String text) {
+        if (!hasPassenger()) {
+            return;
+        }
+        JSONArray failedTexts = readFailedTexts();
+        failedTexts.put(text);
+        storeFailedTexts(failedTexts);
+    }
+
+    /**
+     * Moves the oldest failed text into the input field, unless the user has something typed there.
+     */
+    private void offerFailedText() {
+        if (!hasPassenger() || !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            return;
+        }
+        JSONArray failedTexts = readFailedTexts();
+        if (failedTexts.length() == 0) {
+            return;
+        }
+        // The field is filled before the shorter list is stored, because storing it calls this
+        // method again through the listener and an empty field would then take the next text.
+        mEditText.setText(failedTexts.optString(0));
+        mEditText.setSelection(mEditText.length());
+        saveDraft();
+
+        JSONArray waitingTexts = new JSONArray();
+        for (int i = 1; i < failedTexts.length(); i++) {
+            waitingTexts.put(failedTexts.optString(i));
+        }
+        storeFailedTexts(waitingTexts);
+    }
+
+    /**
      * Launches the chat screen for one passenger, carried as a serializable extra.
      */
     public static void start(Context context, PassengerJson passengerJson) {
@@ -194,7 +333,7 @@
 
         mPassenger = (PassengerJson) getIntent().getSerializableExtra(EXTRA_PASSENGER);
         // A missing passenger or one with an empty id finishes the screen.
-        if (mPassenger == null || TextUtils.isEmpty(mPassenger.id)) {
+        if (!hasPassenger()) {
             finish();
         }
 
@@ -204,6 +343,8 @@
 
         // Opening the conversation clears the stored new-message flag.
         dataStoreApp.setHaveNewMessage(false);
+
+        mUnsentPreferences = getSharedPreferences(UNSENT_PREFERENCES, Context.MODE_PRIVATE);
 
         initView();
     }
@@ -224,11 +365,15 @@
 
                 @Override
                 public void onFailure() {
-
+                    addFailedText(text);
                 }
             });
             // The field is cleared as soon as the send is issued, without waiting for its result.
             mEditText.setText("");
+            saveDraft();
+            // The empty field can take a text that failed earlier, or this one if its failure was
+            // reported before the field was cleared.
+            offerFailedText();
         }
     }
 
@@ -242,6 +387,9 @@
         super.onPause();
         // The helper is told the chat screen is paused, paired with the onResume call below.
         mChatServiceHelper.onPause(this);
+        // From here on failures are only stored, and the typed text is kept for the next visit.
+        mUnsentPreferences.unregisterOnSharedPreferenceChangeListener(mUnsentListener);
+        saveDraft();
     }
 
     @Override
@@ -250,6 +398,12 @@
         mChatServiceHelper.onResume(this);
         // Runs on every resume, so returning to the chat also removes its notification.
         clearNotify();
+        // The draft goes first, so a failed text only returns when nothing else was being written.
+        if (hasPassenger()) {
+            mUnsentPreferences.registerOnSharedPreferenceChangeListener(mUnsentListener);
+            restoreDraft();
+            offerFailedText();
+        }
     }
 
     @OnClick(R.id.toolbar_call)
